The single-choice wheel dialog settles the picked item in two places: once when the view is set up, and again whenever scrolling stops. Both spell out the same steps in the same order, but one is wrapped in null checks and the other is not, so a reader cannot tell which differences matter, and a fix to one copy can easily miss the other. The pick should be settled by one rule, with only the null handling that is really needed. What the user sees and what the callback receives must stay exactly as they are.

The dialog has to keep three things in step: the wheel position, the adapter's selection and currcBean, which is what the commit button reports. Today that happens twice. onScrollingFinished passes the wheel's current item to setSelecet, redraws with invalidateWheel(true) and reads getSelectItem into currcBean. The end of onViewCreated does the same three things straight after setCurrentItem(defultSelect), and its own comment admits that it repeats the scroll-stop sequence.

The order is the fragile part. The selection has to be updated before the redraw, otherwise the wheel is drawn with the previous item marked as chosen, and the bean has to be read after the selection has moved. With two copies, that rule is explained in one place and only referred to in the other. If someone adjusts the order or adds a step in one copy, the starting item and the scrolled item begin to behave differently, and nothing in the code would flag it.

So I want one private method, syncSelection, that performs the sequence, with both sites calling it. The tempting alternative is to have onViewCreated invoke the listener's onScrollingFinished by hand. That would reuse the code, but it reads as if a scroll had happened and forces the anonymous listener into a named variable. A named method states the intent and gives the ordering comment a single home.

The null checks need more care than the calls. The listener tests mSingleChooseDialogApdater twice. The listener is registered just before the adapter is constructed, in the same run of onViewCreated, and nothing between the two moves the wheel. By the time a scroll can stop, the adapter is there, and this class does not clear it. Those two checks guard a state the dialog does not reach, so I drop them and say in the method's comment that the adapter must exist first.

The check on mRecyclerView is different. The generated view binding sets that field to null when it unbinds, and a fling may still be winding down at that moment. The present listener then skips the redraw yet still updates the adapter and the bean, because it reads the position from its wheel argument and not from the field. I keep exactly that: syncSelection takes the wheel as a parameter for the position and keeps the check around the redraw only. Reading the position from the field would turn this late stop into a NullPointerException.

Take a list of three items with defultSelect at 0. On creation, the present lines call setSelecet(0), redraw, and load the bean from the adapter; the new call passes mRecyclerView, whose current item is 0, and does the same. If the user scrolls to the third item, both versions call setSelecet(2), redraw, and refresh currcBean from the adapter. If the wheel stops at 1 after the binding has cleared the field, both call setSelecet(1), skip the redraw and still read the bean.

Nothing changes for callers. V3ChooseSexDialog extends this class and the boss screens call onShow directly, so the public fields and methods keep their names and types. The new method is private, which keeps it out of the way of subclasses. The class comment describes when currcBean is set; that remains true, but I want it to point at the one method in this class that now writes it, so the next reader starts in the right place.

A test should pin down three things: committing without touching the wheel reports the starting item, committing after a scroll reports the item where the wheel stopped, and a scroll that finishes once mRecyclerView is null neither throws nor leaves currcBean stale. It is also worth checking that setSelecet comes before invalidateWheel in both paths, since that ordering is the reason for having the sequence in one place.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog fragment that lets the user pick one SingleChooseItemBean from a wheel and
  * reports the pick through a SingleChooseCallBack. Call onShow to supply the list, title and
  * callback before the fragment is shown, because onViewCreated reads them to build the adapter.
- * The chosen bean is tracked in currcBean: it is set once after the starting position is applied
- * and refreshed each time scrolling stops. Pressing commit passes currcBean to the callback, if
- * one was given, and then dismisses.
+ * The chosen bean is tracked in currcBean. In this class only syncSelection writes it: once after
+ * the starting position is applied, and again each time scrolling stops. Pressing commit passes
+ * currcBean to the callback, if one was given, and then dismisses.
  */
 package com.xw.app.ui.UIView.common.dialog.v3dialog;
 
@@ -81,6 +81,22 @@
     public SingleChooseItemBean currcBean;
     public SingleChooseCallBack mSingleChooseCallBack;
 
+    /**
+     * Makes the item under the wheel the chosen one. The adapter's selection is updated first and
+     * the wheel redrawn next, so the redraw sees the new selection; currcBean is then read back
+     * from the adapter. The adapter must exist before this is called.
+     *
+     * @param wheel the wheel whose current position is taken
+     */
+    private void syncSelection(WheelView wheel) {
+        mSingleChooseDialogApdater.setSelecet(wheel.getCurrentItem());
+        // mRecyclerView is null once the view is unbound; a scroll may still stop after that.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateWheel(true);
+        }
+        currcBean = mSingleChooseDialogApdater.getSelectItem();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         title.setText(titlestr);
@@ -99,20 +115,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
-                // The adapter's selection is updated first and the wheel redrawn next, so the
-                // redraw sees the new selection; the bean is then read back from the adapter.
-                if (mSingleChooseDialogApdater != null) {
-                    mSingleChooseDialogApdater.setSelecet(wheel.getCurrentItem());
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.invalidateWheel(true);
-                }
-
-                if (mSingleChooseDialogApdater != null) {
-                    currcBean = mSingleChooseDialogApdater.getSelectItem();
-                }
-
+                syncSelection(wheel);
             }
         });
         // Built from the list given to onShow and this fragment's context, so it reflects the list
@@ -122,11 +125,8 @@
         mRecyclerView.setLineColorStr("#E5E5E5");
         mRecyclerView.setLineWidth(1);
         mRecyclerView.setCurrentItem(defultSelect);
-        // Repeats the scroll-stop sequence (sync the adapter to the wheel position, redraw, read
-        // the bean) so that currcBean is set even if the user commits without scrolling.
-        mSingleChooseDialogApdater.setSelecet(mRecyclerView.getCurrentItem());
-        mRecyclerView.invalidateWheel(true);
-        currcBean = mSingleChooseDialogApdater.getSelectItem();
+        // Sets currcBean now, so that it holds an item even if the user commits without scrolling.
+        syncSelection(mRecyclerView);
     }
 
     @Override
